The search screen's response handling is harder to follow than it should be. The "not found" code 20000 is hidden as a special case inside the switch's default branch rather than standing as a case of its own. The branch that opens the result screen, either for a result or not depending on the album-invitation flag, is written out twice. Extra keys and the request code are bare literals repeated across the class. The dispatch should read as one case per outcome with a single way of opening the result screen. Behaviour, extra names and values must stay exactly as they are.

Today doSearch hands the server response to a switch on message.getResultCode() with only two arms. Case 200 builds an intent for InviteSearchResultActivity with bSeekout, user and isFav. The default arm tests for 20000 with an if. That test either builds a second intent with bSeekout false and the typed number as seekKey, or falls through to an error dialog. So one of the three outcomes the class comment describes lives as a case label, one is an if nested under default, and the real default is an else. A reader has to trace the nesting to see that 20000 is a distinct, expected outcome and not an error variant.

Both arms that open the result screen end with the same six lines. They put "invited_join_albums" from bInvitedJoinAlbums, then either call startActivityForResult with request code 0 or call startActivity. Because this is duplicated, the two paths can drift apart, for example if only one of them gets a different request code. The same key string "invited_join_albums" also appears in onCreate. The two list keys in onActivityResult are each written twice, once to read from the result data and once to write into the forwarded intent. The status codes 200 and 20000 are bare numbers whose meaning lives only in comments.

The idiom I want is the ordinary one. Give each outcome its own case label. Put the launch decision in one small private method. Name the literals that recur or that carry a meaning. I'll add private constants for the request code (0), the two response codes (200 and 20000), the invitation flag key and the two list keys, each with exactly the value it replaces. The keys are read by the result screen and by the navigation screen, so their text must not change, only where it is spelled. Constants for bSeekout, user, isFav and seekKey would not help: bSeekout appears once in each branch, and the others each appear once and are local to a single branch. I leave those literal.

The helper takes the already-filled intent. It adds the invitation flag and then picks startActivityForResult with the named request code, or startActivity. That keeps the order of extras as it is now, with the flag put last after the branch-specific ones. It also keeps the flag on both launching paths. Inside the anonymous HttpClientHandler I call it as InviteSearchActivity.this.openResultScreen, matching how closeProgress is already called there, so no handler method could shadow it.

One alternative the code suggests is to keep the default arm and just pull the if/else into a helper. That leaves 20000 still hidden under default. Another is to turn the whole switch into an if/else-if chain on the result code. That would work, but the file already uses a switch here and in onClick, so adding a case label is the smaller, more consistent step. Case labels need compile-time constants, and private static final int fields initialised with literals qualify. The variable names objs, userentity, toSearch and toResult all share the switch's scope but do not collide, as is already true today.

In onActivityResult I only swap the literal keys for the constants. I deliberately do not add a check on requestCode. This is a fragment activity, and results meant for fragments may also pass through this method. Filtering on request code 0 would change which results get forwarded, which is not what this cleanup is for. The RESULT_OK test and the finish call stay as they are.

Take a response with code 20000 for the typed number 13800000000 while the screen was opened for album invitations. Today the switch goes to default, the if matches, and the intent carries bSeekout false, seekKey "13800000000" and invited_join_albums true. It is started for result with request code 0. With the new lines the switch lands on the not-found case, which builds the same intent with bSeekout and seekKey. The helper adds invited_join_albums true and starts it for result with REQUEST_SEARCH_RESULT, whose value is 0. The intent and the call are identical.

Take instead a response with code 500 and a message. Today default runs, the 20000 test fails, and MessageDialog shows getResultMsg(). Afterwards 500 matches neither named case, so default shows the same dialog with the same text. Code 200 with the flag false still builds bSeekout, user and isFav. The helper then adds invited_join_albums false and calls startActivity, just as the old else did. The progress dialog is still closed before the switch, so every path dismisses it as before.

What a test should pin down is that equivalence. For 200, 20000 and any other code, check which activity is started, its extras with their exact key names, and whether it was started for a result and with which request code, both with the invitation flag on and off. A second check covers onActivityResult: with RESULT_OK and data holding both list extras, the intent handed to setResult carries the same two lists under the same keys and the activity finishes. With any other result code it stays open.

Nothing outside this class has to change. InviteNavigationActivity and InviteSearchResultActivity both start this activity by class. They probably set or read these extras by the same string names, which I leave untouched. The class-level comment still describes the behaviour correctly. The inline comments on the 200 and 20000 branches stay with their cases and remain true.

@@ -44,7 +44,7 @@
 		CustomApplication customApplication = (CustomApplication)getApplication();
 		UserEntity user = customApplication.user;
 		userId = user.uid;
-		bInvitedJoinAlbums = this.getIntent().getBooleanExtra("invited_join_albums", false);
+		bInvitedJoinAlbums = this.getIntent().getBooleanExtra(EXTRA_INVITED_JOIN_ALBUMS, false);
 	}
 
 	@Override
@@ -59,6 +59,17 @@
 		}
 	}
 	
+	/** Request code for the result screen when it is opened for album invitations. */
+	private static final int REQUEST_SEARCH_RESULT = 0;
+	/** Response code for a number that belongs to a registered user. */
+	private static final int RESULT_CODE_FOUND = 200;
+	/** Response code for a number with no registered user; the result screen offers an SMS invite. */
+	private static final int RESULT_CODE_NOT_FOUND = 20000;
+
+	private static final String EXTRA_INVITED_JOIN_ALBUMS = "invited_join_albums";
+	private static final String EXTRA_NEED_TO_SEND_MESSAGE_USER = "need_to_send_message_user";
+	private static final String EXTRA_NO_NEED_TO_SEND_MESSAGE_USER = "no_need_to_send_message_user";
+
 	private String userId;
 	private boolean bInvitedJoinAlbums;
 	private boolean isActivity;
@@ -96,6 +107,19 @@
 		}
 	}
 	/**
+	 * Opens the result screen with the album-invitation flag added; only for album invitations is
+	 * a result expected back, which onActivityResult forwards to the caller.
+	 */
+	private void openResultScreen(Intent toResult) {
+		toResult.putExtra(EXTRA_INVITED_JOIN_ALBUMS, bInvitedJoinAlbums);
+		if (bInvitedJoinAlbums) {
+			startActivityForResult(toResult, REQUEST_SEARCH_RESULT);
+		} else {
+			startActivity(toResult);
+		}
+	}
+
+	/**
 	 * uid here is the searched phone number, not a user id; state is sent as text, so onSearch's 1
 	 * becomes "1".
 	 */
@@ -111,7 +135,7 @@
 				// dismisses it.
 				InviteSearchActivity.this.closeProgress();
 				switch (message.getResultCode()) {
-					case 200:
+					case RESULT_CODE_FOUND:
 						List<Object> objs = message.getData();
 						// On 200 the first parsed entity supplies the found user as the "user"
 						// extra, which the result screen parses as JSON, together with the "isFav"
@@ -121,33 +145,23 @@
 						toSearch.putExtra("bSeekout", true);
 						toSearch.putExtra("user", userentity.getUser());
 						toSearch.putExtra("isFav", userentity.getIsFav());
-						toSearch.putExtra("invited_join_albums", bInvitedJoinAlbums);
-						if(bInvitedJoinAlbums) {
-							startActivityForResult(toSearch,0);
-						}else {
-							startActivity(toSearch);
-						}
+						InviteSearchActivity.this.openResultScreen(toSearch);
 						break;
-						
-					default:
+
+					case RESULT_CODE_NOT_FOUND:
 						// 20000 is the only non-200 code that still opens the result screen,
 						// marked not found with the typed number as "seekKey" so that screen can
 						// offer an SMS invite.
-						if(message.getResultCode()==20000){
-							//发送短信邀请好友把
-							Intent toResult = new Intent(InviteSearchActivity.this,InviteSearchResultActivity.class);
-							toResult.putExtra("bSeekout", false);
-							toResult.putExtra("seekKey", uid);
-							toResult.putExtra("invited_join_albums", bInvitedJoinAlbums);
-							if(bInvitedJoinAlbums) {
-								startActivityForResult(toResult,0);
-							}else {
-								startActivity(toResult);
-							}
-						}else{
-							MessageDialog.show(InviteSearchActivity.this,
-									message.getResultMsg());
-						}
+						//发送短信邀请好友把
+						Intent toResult = new Intent(InviteSearchActivity.this,InviteSearchResultActivity.class);
+						toResult.putExtra("bSeekout", false);
+						toResult.putExtra("seekKey", uid);
+						InviteSearchActivity.this.openResultScreen(toResult);
+						break;
+
+					default:
+						MessageDialog.show(InviteSearchActivity.this,
+								message.getResultMsg());
 						break;
 						
 				}
@@ -162,8 +176,10 @@
 		// screen open for another search.
 		if(resultCode == RESULT_OK) {
 			Intent toNavigation = new Intent(this, InviteNavigationActivity.class);
-			toNavigation.putExtra("need_to_send_message_user", data.getStringArrayListExtra("need_to_send_message_user"));
-			toNavigation.putExtra("no_need_to_send_message_user", data.getStringArrayListExtra("no_need_to_send_message_user"));
+			toNavigation.putExtra(EXTRA_NEED_TO_SEND_MESSAGE_USER,
+					data.getStringArrayListExtra(EXTRA_NEED_TO_SEND_MESSAGE_USER));
+			toNavigation.putExtra(EXTRA_NO_NEED_TO_SEND_MESSAGE_USER,
+					data.getStringArrayListExtra(EXTRA_NO_NEED_TO_SEND_MESSAGE_USER));
 			setResult(RESULT_OK, toNavigation);
 			finish();
 
